When a song finishes in the player screen, playback just stops. The index quietly moves on to the next song, but nothing starts until the user presses Play, Back or Next. For children listening to a playlist, that means an adult has to come back and press a button after every song. Please add a user-selectable continuous-play option to the screen's options menu. When it is on, each finished song should lead straight into the next one, wrapping from the last song to the first. The choice should be remembered between launches. When it is off, which is the default, behaviour stays exactly as it is today.

Today `IndexChanged` releases the shared static `_player`, creates a new one for `Vars.songs[index]` and attaches an `OnCompletionListener`. That listener only advances the static `index`, going from the last song back to 0. Its own comment says the next song starts only when Play, Back or Next calls `IndexChanged`. The screen then shows the song that has ended, and the next one waits silently for a button press. `Play` even documents that quirk: after a completion it "restarts" from an index that has already moved on.

The plain fix would be to call `IndexChanged()` unconditionally from `onCompletion`. I don't want that. The current behaviour is pinned down elsewhere in the program. A completion at index 16 is expected to leave `index` at 17 with the very same `_player` object, and a completion at the last index is expected to wrap to 0, again without a new player. Changing the default would break those expectations. It would also force non-stop playback on users who like the one-song-at-a-time flow. So this becomes an option, off by default, and the off path keeps doing exactly what it does now.

Where does the switch live? The layout has fixed buttons wired by name (Play, Stop, Ring, Back, Next), and I'd rather not depend on layout changes I can't make here. The options menu needs no resources: `menu.add` with a literal title and a checkable item is enough, and `Activity` already provides the hooks. I'll add `onCreateOptionsMenu`, which puts one checkable item showing the current state. I'll also add `onOptionsItemSelected`, which flips the flag, updates the check mark, saves the choice and shows a short toast in the same Turkish style as the existing "Durduruldu." message. Any other item falls through to `super`, so nothing else in the menu is affected.

The flag is an instance field, `continuous`, loaded in `onCreate` before `IndexChanged()` runs. It comes from a private `SharedPreferences` file through `getSharedPreferences(PREFS, MODE_PRIVATE)` with a default of `false`. I considered making it static like `index`, which persists across `Views` instances. But a static value resets whenever the process dies, and the task asks for the choice to survive relaunches, so preferences are the right store. Reading it again in each `onCreate` also keeps separate `Views` instances consistent. Saving uses `edit().putBoolean(...).commit()`, which works on every API level this old-style AdMob code probably targets. Neither the reading nor the writing needs a `SharedPreferences` import, because I never declare a variable of that type. The only new imports are `Menu` and `MenuItem`.

The completion listener keeps its index arithmetic character for character. After advancing, it calls `IndexChanged()` only when `continuous` is true and the activity is not finishing. Inside the anonymous `OnCompletionListener`, `continuous`, `isFinishing()` and `IndexChanged()` all resolve to the enclosing `Views`, because the listener interface declares none of them. Calling `IndexChanged` from inside the callback releases `_player`, which is the same object as `mp`. Releasing a player from its own completion callback is allowed, and the method then creates and starts a fresh player with a fresh listener. That is how the chain carries on song after song.

The `isFinishing()` guard matters because nothing releases the player when the user leaves this screen. If the user presses back while a song plays, the music keeps going, and its completion still fires on the old, finishing activity. Without the guard, continuous play would create a new `MediaPlayer` against a dead activity, set its title and show a toast from it, and keep doing that forever. With the guard, the index still advances as it does today, but no new song starts from a closed screen. That matches current behaviour in that situation.

Other paths need checking too. `Stop` releases the player, and a released player never fires completion, so continuous play cannot restart music the user has stopped. Back and Next already call `IndexChanged`, which releases the old player, so a stale listener cannot fire afterwards. Wrapping works without extra code: with the option on, finishing the last song sets `index` to 0 and starts the first song. So the playlist loops until the user stops it, which is what "continuous" means here. Each new song also shows the existing "Playing:" toast, and I think that is a useful cue when the song changes on its own.

Here are two concrete cases. First, take `index` at 16 with the option off. When the song ends, the present code gives `index` 17, the same `_player`, no sound, and a title still naming song 16. The new code gives exactly the same result. Second, take the same case with the option on. The new code gives `index` 17, a title and text of `Vars.names[17]`, `song` set to `Vars.songs[17]`, and a new `_player` that is playing. If the song at index 17 then finishes with the option on, `index` becomes 0 and the first song starts.

Two comments need fixing. The completion listener's comment says the listener "only advances index", which becomes false, so it now describes both modes. `Play`'s comment still holds when the option is off. When it is on, the following song is already playing, and pressing Play restarts it, so I'll add that. The Ring handler's remark that the index may already have moved on stays accurate. The text view is what it names the file from, and with continuous play the text view tracks the song now playing.

The new constants are `PREFS`, `KEY_CONTINUOUS` and `MENU_CONTINUOUS` (set to `Menu.FIRST`). They are private, so nothing outside the class can come to depend on them. The public surface other code uses is `index`, `_player`, `text`, `adView` and the button handlers, and all of that stays unchanged. The new `continuous` field is public, like the class's other fields, so a test can switch it on directly without going through the menu.

For tests, the existing completion checks should keep passing untouched, since the default is off. New cases should set `continuous` to true, trigger completion at a middle index and at the last one, and assert that `index` advanced or wrapped, that `_player` is a different, playing instance, and that the text shows the new name. Another case should finish the activity first and then trigger completion, asserting that `_player` is still the same object. A menu test should select the item twice and check both the check state and the stored preference after each selection.

I am deliberately leaving out an automatic release of the player when the screen closes, and any change to the toasts. Both would change observable behaviour beyond the option itself.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,14 @@
 	 * and completion callbacks.
 	 */
 	public static int index=0;
+	/**
+	 * When true, a finished song starts the following one. Saved in preferences so the choice
+	 * survives restarts; off by default, which keeps the stop-after-each-song behaviour.
+	 */
+	public boolean continuous=false;
+	private static final String PREFS="settings";
+	private static final String KEY_CONTINUOUS="continuous_play";
+	private static final int MENU_CONTINUOUS=Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +65,8 @@
         adView.loadAd(adRequest);
         // Kept so the dialog's listener can reach this Activity as a Context.
         con=this;
+        // Sürekli çalma tercihini okuyoruz, varsayılan kapalı.
+        continuous = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_CONTINUOUS, false);
         text = (TextView)findViewById(R.id.textview1);
         text.setTypeface(face);
 		IndexChanged();
@@ -79,13 +91,15 @@
 			       //Çalan Şarkı bittiği zaman gerekli işlemlerin yapılacağı bölüm
 			       _player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			    	   
-			    	   // This only advances index, wrapping 17 to 0; the next song starts when
-			    	   // Play, Back or Next calls IndexChanged.
+			    	   // Advances index, wrapping 17 to 0. With continuous play on, the next song
+			    	   // starts right away; otherwise it waits for Play, Back or Next to call
+			    	   // IndexChanged.
 			    	   @Override
 			    	   public void onCompletion(MediaPlayer mp) {
 			    		   //Sıradaki şarkının sırasına geçer, son şarkıdaysa başa döner.
 			    		   if (index<Vars.songs.length-1)index++;else index=0;
-			    		   
+			    		   // A screen that is closing does not start new songs.
+			    		   if (continuous && !isFinishing()) IndexChanged();
 			    	   }
 			       });
 			       //Şarkı çalışmaya başladı
@@ -96,7 +110,8 @@
 	//Play butonuna bastığımızda bu olay gerçekleşiyor.
 	public void Play(View v)
 	{
-		// Restarts from the current index, which after a completion is already the following song.
+		// Restarts from the current index, which after a completion is already the following song
+		// (and with continuous play on, that song is already playing).
 		IndexChanged();
 	}
 	public void Stop(View v)
@@ -216,4 +231,33 @@
 		IndexChanged();
 	}
 
+	/**
+	 * Adds a checkable continuous-play item showing the current choice.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CONTINUOUS, Menu.NONE, "Sürekli çal")
+				.setCheckable(true)
+				.setChecked(continuous);
+		return true;
+	}
+
+	/**
+	 * Flips continuous play, saves the choice and tells the user which way it went.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CONTINUOUS) {
+			continuous = !continuous;
+			item.setChecked(continuous);
+			getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+					.putBoolean(KEY_CONTINUOUS, continuous)
+					.commit();
+			Toast.makeText(this, continuous ? "Sürekli çalma açık." : "Sürekli çalma kapalı.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
